The event, news and advert banners all do the same job, yet each has its own copy of the steps, and the copies have drifted. A single bad entry in the news or advert list quietly means no pictures, while the same bad entry in the event list throws out of showEventBanner into the screen that asked for it. Make every banner kind treat a broken list the same way, with the event banner following the others, and keep the shared rules in one place so they cannot drift again. Existing callers and well-formed lists must see no difference.

There are four extraction methods here, one each for banners, adverts, news and events. All of them walk a list and collect one string per element. The only thing that truly differs is which getter is read: getPictureAddr, getLogo, getArticlePic or getStaticpicAddress. Everything around that getter, meaning the null check, the size check, the result list and the failure handling, is written out again each time.

The copies no longer agree. Three of them wrap the loop in a try block and set the result to null when an element throws. extractEventPics has no such guard, and its own comment says an exception propagates to the caller. I see nothing about events that would justify this. It looks like a rule that was applied to three copies and missed in the fourth.

The consequence is easy to trace. Take a news list holding one good FilmNews and one null. The loop adds the first picture, then calls getArticlePic on null, the NullPointerException is caught, and the result becomes null. Take an event list of the same shape. The first address is added, then getStaticpicAddress is called on null, and the exception leaves extractEventPics and then showEventBanner. The movie detail screen uses both banners, so on one screen a bad news entry costs a banner and a bad event entry may cost the whole screen.

The smallest cure would be to paste the try block into extractEventPics. That fixes the symptom and leaves four copies of a rule that has already drifted once. Since the getter is the only real difference, I prefer to have one loop and hand it the getter. The null contract then lives in a single method, and a fifth banner kind could not forget it.

For handing over the getter I want a small private generic interface, PicUrlReader, with a single read method, and anonymous classes that implement it. Lambdas would be shorter, but the code passes listeners as anonymous classes elsewhere in the program, and I can't be sure that the build's language level accepts lambdas. Anonymous classes are safe either way. Reflection on getter names would be shorter still, but it would give up compile-time checking for nothing.

The shared method, extractPicUrls, keeps the behaviour of the three agreeing copies exactly. A null or empty list gives null. Any exception from an element gives null for the whole list. Otherwise the result has one string per element, in list order. I keep catching Exception rather than something narrower, because the three present copies do so and narrowing it would change what their callers get.

One tempting improvement is to skip bad entries and show the rest. I reject it. The click listeners probably receive a page position and use it to index the original list, so dropping an entry would shift every later page onto the wrong record. For the same reason a null string returned by a getter stays in the result, as it does today. All URLs or none is the safe contract.

With values: two BannerInfo entries whose addresses are "a.png" and null give a list of "a.png" and null under the present loop, and the same under the shared one. An empty list gives null in both. For events, a list holding one entry with address "e.png" gives a list of just "e.png" before and after. Only the event list with a null entry differs: an exception now, null afterwards.

The show methods have the same kind of repetition. showEventBanner, showNewsBanner and showAdvertBanner each extract, call setLayoutHeight, then call setupBanner. The advert one passes null for the selected listener and the other two pass theirs on. I fold the last two steps into a private showSizedBanner, so that resizing before setup is also stated once. showBanner takes no height, so it has no part in this.

Order matters in that fold. Today the URLs are extracted before the container is resized. With the extractor call written as an argument to showSizedBanner, Java evaluates it before entering the method, so extraction still comes first, then the height, then setup. The listeners go through unchanged, including the null that the advert banner supplies.

There is one side effect to be clear about. When an event list is broken, the exception currently fires before setLayoutHeight runs, so the container keeps its old height. Afterwards extraction yields null, the container is resized, and setupBanner receives null. That is what already happens with a broken news or advert list, so setupBanner gets no kind of input it does not get today. Leaving the container alone when there are no pictures might look nicer, but it would change the news and advert banners too, and nobody has asked for that.

Compatibility is straightforward. extractPictureUrls and extractLogoUrls are called directly from several activities and fragments, so they keep their names, their static modifier, their parameter types and their return type. The three show methods keep their signatures as well. The new interface and both helpers are private, so nothing outside the class can come to depend on them. No import is needed, since List and ArrayList are already in use.

The comments need care too. The explanation of the null contract sits in extractPictureUrls today, and two other methods point to it by name, while the event method documents its own exception to the rule. All of that becomes stale once the loop moves. I put the full contract on extractPicUrls, including why entries are never dropped, and let the four thin methods speak for themselves.

A test should pin down the two public extractors first, since they need no views: null in gives null out, an empty list gives null, a null element gives null for the whole list, and a null address is kept in its position. For events the case to hold is that showEventBanner with a null entry returns normally and leaves the container at the requested height. That one needs a RelativeLayout, so it probably belongs with instrumented tests. A mixed list of good entries should also confirm that order is preserved.

@@ -30,6 +30,13 @@
 
     public static BannerUtil instance;
 
+    /**
+     * Reads the image URL of one record, the only step that differs between the banner kinds.
+     */
+    private interface PicUrlReader<T> {
+        String read(T item);
+    }
+
     public static BannerUtil getInstance() {
         if (instance == null) {
             instance = new BannerUtil();
@@ -54,21 +61,25 @@
      * params must be LinearLayout.LayoutParams.
      */
     public void showEventBanner(List<FilmEvent> filmEventList, RollViewPager.OnPagerClickListener onPagerClickListener, RollViewPager.OnPagerSelectedListener onPagerSelectedListener, RelativeLayout relativeLayout, int height) {
-        List<String> picUrlList = extractEventPics(filmEventList);
+        showSizedBanner(extractEventPics(filmEventList), onPagerClickListener, onPagerSelectedListener, relativeLayout, height);
+    }
+
+    public void showNewsBanner(List<FilmNews> filmNewsList, RollViewPager.OnPagerClickListener onPagerClickListener, RollViewPager.OnPagerSelectedListener onPagerSelectedListener, RelativeLayout relativeLayout, int height) {
+        showSizedBanner(extractArticlePics(filmNewsList), onPagerClickListener, onPagerSelectedListener, relativeLayout, height);
+    }
+
+    public void showAdvertBanner(List<RespOrderAdvert> advertInfoList, RollViewPager.OnPagerClickListener onPagerClickListener, RelativeLayout relativeLayout, int height) {
+        showSizedBanner(extractLogoUrls(advertInfoList), onPagerClickListener, null, relativeLayout, height);
+    }
+
+    /**
+     * Common path of the banners that come with a height. The container is resized even when the
+     * URL list is null, and the null is passed on to setupBanner.
+     */
+    private void showSizedBanner(List<String> picUrlList, RollViewPager.OnPagerClickListener onPagerClickListener,
+                                 RollViewPager.OnPagerSelectedListener onPagerSelectedListener, RelativeLayout relativeLayout, int height) {
         setLayoutHeight(relativeLayout, height);
         setupBanner(picUrlList, onPagerClickListener, onPagerSelectedListener, relativeLayout);
-    }
-
-    public void showNewsBanner(List<FilmNews> filmNewsList, RollViewPager.OnPagerClickListener onPagerClickListener, RollViewPager.OnPagerSelectedListener onPagerSelectedListener, RelativeLayout relativeLayout, int height) {
-        List<String> picUrlList = extractArticlePics(filmNewsList);
-        setLayoutHeight(relativeLayout, height);
-        setupBanner(picUrlList, onPagerClickListener, onPagerSelectedListener, relativeLayout);
-    }
-
-    public void showAdvertBanner(List<RespOrderAdvert> advertInfoList, RollViewPager.OnPagerClickListener onPagerClickListener, RelativeLayout relativeLayout, int height) {
-        List<String> picUrlList = extractLogoUrls(advertInfoList);
-        setLayoutHeight(relativeLayout, height);
-        setupBanner(picUrlList, onPagerClickListener, null, relativeLayout);
     }
 
     /**
@@ -133,72 +144,66 @@
      * 从 BannerInfo 中抽取 PictureAddr
      */
     public static List<String> extractPictureUrls(List<BannerInfo> bannerInfoList) {
-        // Gives null rather than an empty list for null or empty input, and also when any element
-        // throws (for example a null entry). Callers therefore get either every URL or none. Null
-        // values returned by getPictureAddr are kept in the list.
+        return extractPicUrls(bannerInfoList, new PicUrlReader<BannerInfo>() {
+            @Override
+            public String read(BannerInfo bannerInfo) {
+                return bannerInfo.getPictureAddr();
+            }
+        });
+    }
+
+    public static List<String> extractLogoUrls(List<RespOrderAdvert> advertInfoList) {
+        return extractPicUrls(advertInfoList, new PicUrlReader<RespOrderAdvert>() {
+            @Override
+            public String read(RespOrderAdvert advertInfo) {
+                return advertInfo.getLogo();
+            }
+        });
+    }
+
+    /**
+     * 提取资讯图片地址
+     */
+    private static List<String> extractArticlePics(List<FilmNews> newsLst) {
+        return extractPicUrls(newsLst, new PicUrlReader<FilmNews>() {
+            @Override
+            public String read(FilmNews filmNews) {
+                return filmNews.getArticlePic();
+            }
+        });
+    }
+
+    /**
+     * 提取活动图片地址
+     */
+    private static List<String> extractEventPics(List<FilmEvent> eventList) {
+        return extractPicUrls(eventList, new PicUrlReader<FilmEvent>() {
+            @Override
+            public String read(FilmEvent filmEvent) {
+                return filmEvent.getStaticpicAddress();
+            }
+        });
+    }
+
+    /**
+     * Shared by all extractors. Gives null rather than an empty list for null or empty input, and
+     * also when any element throws (for example a null entry). Callers therefore get either every
+     * URL or none. Null URLs are kept and no entry is skipped, so that positions in the result
+     * always match positions in the source list.
+     */
+    private static <T> List<String> extractPicUrls(List<T> itemList, PicUrlReader<T> reader) {
         List<String> resultList = null;
-        if (bannerInfoList != null && bannerInfoList.size() > 0) {
+        if (itemList != null && itemList.size() > 0) {
             try {
                 resultList = new ArrayList<>();
-                for (BannerInfo bannerInfo : bannerInfoList) {
-                    resultList.add(bannerInfo.getPictureAddr());
+                for (T item : itemList) {
+                    resultList.add(reader.read(item));
                 }
             } catch (Exception e) {
                 resultList = null;
             }
         }
         return resultList;
-    }
-
-    public static List<String> extractLogoUrls(List<RespOrderAdvert> advertInfoList) {
-        // Same contract as extractPictureUrls, reading each advert's logo.
-        List<String> resultList = null;
-        if (advertInfoList != null && advertInfoList.size() > 0) {
-            try {
-                resultList = new ArrayList<>();
-                for (RespOrderAdvert advertInfo : advertInfoList) {
-                    resultList.add(advertInfo.getLogo());
-                }
-            } catch (Exception e) {
-                resultList = null;
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * 提取资讯图片地址
-     */
-    private static List<String> extractArticlePics(List<FilmNews> newsLst) {
-        // Same contract as extractPictureUrls, reading each news item's article picture.
-        List<String> result = null;
-        if (newsLst != null && newsLst.size() > 0) {
-            try {
-                result = new ArrayList<String>();
-                for (FilmNews filmNews : newsLst) {
-                    result.add(filmNews.getArticlePic());
-                }
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 提取活动图片地址
-     */
-    private static List<String> extractEventPics(List<FilmEvent> eventList) {
-        // Has no exception guard, so an exception from an element propagates to the caller instead
-        // of turning into null.
-        List<String> result = null;
-        if (eventList != null && eventList.size() > 0) {
-            result = new ArrayList<String>();
-            for (FilmEvent filmEvent : eventList) {
-                result.add(filmEvent.getStaticpicAddress());
-            }
-        }
-        return result;
     }
 
 
